When the camera is in video time lapse, night photo, looping or night lapse mode, the small mode indicator shows nothing. The small-icon mapping returns the empty background for these four modes, although they are ordinary shooting modes. The large detail icon already handles them, so the UI shows a proper detail icon next to a blank small indicator. The user also gets no cue when the shutter is active in these modes. Each of these modes should show a sensible small icon, with idle and active variants like the other shooting modes.

Today modeToSmallResource reads the shutter flag once and switches on mCamera.getMode(). It has cases for VideoPlusPhoto, Video, Photo, ContinuousShot, Burst, TimeLapse, SelfTimer, Settings and DualHero, and a default that returns R.drawable.bg_empty. The comment just above that default says it plainly: VideoTimeLapse, Night, Looping and NightLapse have a case only in modeToDetailResource and "land here and get the empty background". The detail mapping gives each of those four modes its own icon. So a camera in one of them gets a full detail icon and an empty small indicator.

This is a logic gap, not a design choice. The Settings case shows that a mode with no shutter variant still gets an icon and is not sent to the default. The default is meant for modes the UI cannot represent at all. The four modes are real shooting modes with a shutter, so an empty drawable is wrong twice. The indicator vanishes, and the shutter-on state, which is the whole reason this method reads isShutterOn, cannot be shown.

The small artwork set has no dedicated icon for these four modes. The existing R.drawable references cover video, photo, photo-video, continuous, burst, time lapse, self timer, dual and setting, each with an _on variant except setting. I do not want to reference drawables that may not exist, so the fix reuses the icon of the nearest family. Each of the four modes fits one of the existing families well.

Looping records video continuously into a rolling buffer, so it belongs with Video and should show smallvideo and smallvideo_on. Night is a long-exposure still photo mode, so it belongs with Photo and smallphoto and smallphoto_on. VideoTimeLapse and NightLapse both capture frames at an interval, which is what TimeLapse does. They should show smalltimelapse and smalltimelapse_on. The detail icons already tell these modes apart when the user looks closer. The small indicator mainly needs to show roughly what the camera is doing and whether it is doing it now.

The mapping could have been written as four new blocks just before the default, each with its own ternary on shutterOn. That would copy the resource pairs of the family they borrow from. If a family's artwork is later changed, someone would have to update two places and could miss one. Adding the new modes as extra case labels that fall through into the existing Video, Photo and TimeLapse branches keeps one ternary per family. It also makes the grouping visible at a glance. Java allows several enum constant labels on one body, and the file's switch style already ends each branch with break, so the fall-through fits.

I put a short comment above each grouped case that says why the borrowed mode belongs there. A later reader should see that the grouping is deliberate and not a copy-paste slip. This matters most for Night sharing the photo icon, which might otherwise look like an error.

The default comment needs rewriting. Its current wording names the four modes as the ones that fall through to the empty background, and that stops being true. After the change, only a mode without any case in this switch reaches the default, for example a future enum constant that nobody has mapped yet. The new comment says that and names no modes.

The file-level comment at the top also says both methods return the empty background for any mode without a matching case. That stays true, but it now gives an incomplete picture of modeToSmallResource. I add a sentence saying that the four modes borrow a related family's small icon. The Javadoc of modeToSmallResource gets a matching sentence with a concrete example next to the existing Video example. Then a caller reading either comment learns that these modes no longer come back as bg_empty.

Here are two examples. With the camera in Looping and isShutterOn returning true, the present code falls to the default and returns R.drawable.bg_empty. After the change, Looping shares the Video branch, so shutterOn selects R.drawable.smallvideo_on. With the camera in NightLapse and the shutter off, the present code again returns R.drawable.bg_empty. After the change it reaches the TimeLapse branch and returns R.drawable.smalltimelapse. Modes that already had a case behave exactly as before. Video with the shutter off still gives smallvideo, and Settings still gives smallsetting whatever the shutter state.

modeToDetailResource is unchanged. It already covers all four modes, and its comment about Settings having no case there is still accurate. I do not give Settings a detail icon in this change. That is a separate question about artwork and not about a shooting mode losing its indicator.

RemoteActivityBase builds the facade with new SettingFacade(mCamera) and keeps it in mSettingFacade. It probably sets the returned id onto an image view. That caller compiles and works unchanged, because the method signatures and return type stay the same. The only difference it sees is a real drawable id instead of bg_empty for the four modes. A layout that sizes or hides the indicator based on an empty background should still be checked to confirm that showing an icon there is fine. Since the icons are the same small artwork already shown for the other modes, I expect it is.

The edge cases are about which label goes where. Each of the four constants must appear exactly once in the switch, and the compiler rejects a duplicate label. None of them may be added to a branch that does not read shutterOn. If Night were grouped under Settings by mistake, it would lose the active-state cue. Keeping the shutter read before the switch means the borrowed modes see the same flag value as the family they join.

A test should mock or stub a GoProCamera so that getMode and isShutterOn return chosen values. It should then assert that Looping gives smallvideo and smallvideo_on, Night gives smallphoto and smallphoto_on, and VideoTimeLapse and NightLapse give smalltimelapse and smalltimelapse_on, for both shutter states. It should also confirm that Settings still returns smallsetting and that modeToDetailResource returns the same ids as before for all four modes.

@@ -2,8 +2,9 @@
  * Maps the current mode of a camera object to Android drawable resource ids for the UI, reading
  * the camera's state again on every call instead of caching it. modeToSmallResource also reads the
  * shutter flag to choose between an idle and an active small icon. modeToDetailResource picks a
- * larger icon from the mode alone. Both return an empty background drawable for any mode without a
- * matching case.
+ * larger icon from the mode alone. Modes that have no small artwork of their own (video time lapse,
+ * night, looping and night lapse) borrow the small icon of their closest family. Both return an
+ * empty background drawable for any mode without a matching case.
  */
 package com.torterex.smarty.domain.applogic.setting;
 
@@ -36,6 +37,9 @@
     /**
      * Returns the small mode icon, using the _on variant while the shutter is on; for example
      * Video with the shutter on gives smallvideo_on, and Video with it off gives smallvideo.
+     * Modes without small artwork of their own share the icon of their closest family; for example
+     * Looping with the shutter on also gives smallvideo_on, and NightLapse with it off gives
+     * smalltimelapse.
      */
     public int modeToSmallResource() {
 
@@ -47,10 +51,14 @@
             case VideoPlusPhoto:
                 drawableResource = shutterOn ? R.drawable.smallphotovideo_on : R.drawable.smallphotovideo;
                 break;
+            // Looping records video continuously, so it shares the video icon.
             case Video:
+            case Looping:
                 drawableResource = shutterOn ? R.drawable.smallvideo_on : R.drawable.smallvideo;
                 break;
+            // Night is a still photo mode with a long exposure, so it shares the photo icon.
             case Photo:
+            case Night:
                 drawableResource = shutterOn ? R.drawable.smallphoto_on : R.drawable.smallphoto;
                 break;
             case ContinuousShot:
@@ -59,7 +67,11 @@
             case Burst:
                 drawableResource = shutterOn ? R.drawable.smallburst_on : R.drawable.smallburst;
                 break;
+            // Video time lapse and night lapse both capture at an interval, so they share the
+            // time lapse icon.
             case TimeLapse:
+            case VideoTimeLapse:
+            case NightLapse:
                 drawableResource = shutterOn ? R.drawable.smalltimelapse_on : R.drawable.smalltimelapse;
                 break;
             case SelfTimer:
@@ -72,8 +84,7 @@
             case DualHero:
                 drawableResource = shutterOn ? R.drawable.smalldual_on : R.drawable.smalldual;
                 break;
-            // Modes with a case only in modeToDetailResource, such as VideoTimeLapse, Night,
-            // Looping and NightLapse, land here and get the empty background.
+            // Only a mode with no case above lands here and gets the empty background.
             default:
                 drawableResource = R.drawable.bg_empty;
                 break;
